Every buffer the FTP download writes goes through the progress counter, and that per-write check redoes arithmetic whose result only changes when progress is actually reported. The check should cost as little as possible per write, and the reporting step should be a named value rather than a bare number. Progress must still be reported at exactly the same byte totals as today.

The counter is on the hot path of a file download. Every call to the array overloads of write ends in count, and with typical copy buffers of a few kilobytes that means hundreds of calls per megabyte. Each call adds to m_lCount and then tests m_lCount > m_lPrevCount + 16384. The right-hand side is rebuilt on every call from a field and a bare literal, yet it only changes inside the branch that calls progress. So almost every call computes a sum whose result is already known.

I want to keep the upcoming threshold itself in a field, m_lNextProgress. The test becomes a single compare, m_lCount > m_lNextProgress, and the addition moves into the branch, where it runs once per report instead of once per write. The literal becomes a private static final PROGRESS_STEP so the step is named in one place. m_lPrevCount is private and only feeds this comparison, so the threshold field replaces it outright.

I also considered buffering the single-byte writes. That path goes straight to the wrapped stream and is never counted. Holding those bytes back would move where a write error surfaces and would change flush and close ordering, which goes beyond a counter tweak. Batching the progress calls further would change when callers hear about progress, and the subclass built in the FTP client overrides progress and depends on that timing. Neither belongs in this change.

The semantics must not move at all. Before the first report, m_lPrevCount is 0, so the old threshold is 16384. The new field starts at PROGRESS_STEP, which is also 16384. After a report, the old code stores m_lCount, so the next threshold is m_lCount + 16384. The new code stores m_lCount + PROGRESS_STEP directly. The comparison stays strict in both versions.

Take writes of 4096 bytes. After four writes the total is 16384. That is not greater than 16384 in either version, so nothing is reported. The fifth write brings the total to 20480, and both versions call progress(20480). The old code then sets m_lPrevCount to 20480, giving an effective limit of 36864. The new code sets m_lNextProgress to 36864 directly. A single 50000-byte write reports progress(50000) in both, and the next report comes once the total passes 66384. Overflow behaves as before, since both versions form the same sum, only at a different moment. close still reports the full m_lCount, and write(int) still skips counting. A test should record the totals passed to progress for a fixed sequence of write sizes, including writes that land exactly on the boundary. The sequence from the old code and the new code must match.

@@ -12,8 +12,10 @@
 public abstract class ProgressOutputStream extends FilterOutputStream {
 
     private final OutputStream m_oOutputStream; //OutputStream 멤버 변수
+    private static final long PROGRESS_STEP = 16384; //progress 를 호출하는 최소 byte 간격
+
     private long m_lCount = 0; //다운로드 받는 byte 수를 담기위한 멤버 변수
-    private long m_lPrevCount = 0; //마지막으로 progress 를 호출했을 때의 byte 수
+    private long m_lNextProgress = PROGRESS_STEP; //이 byte 수를 초과하면 progress 를 호출한다. (마지막 호출 시점 + 간격)
 
 
     /**
@@ -34,10 +36,11 @@
         m_lCount += value; //byte 수를 증가시킨다.
 
         //최소 크기 이상 다운로드 바이트 수가 증가된 경우 호출된다.
-        if (m_lCount > m_lPrevCount + 16384) {
+        //기준값은 미리 계산해 두어 write 마다 덧셈을 하지 않는다.
+        if (m_lCount > m_lNextProgress) {
 
             progress(m_lCount); //progress 함수를 호출한다.
-            m_lPrevCount = m_lCount; //최소 크기를 현재 다운로드 크기로 바꾸어 현재 크기 이상 증가될때만 호출한다.
+            m_lNextProgress = m_lCount + PROGRESS_STEP; //현재 다운로드 크기에서 최소 크기 이상 증가될때만 호출한다.
         }
     }
 
